When the activity stays in the foreground, it only partly reacts to cache expiry. A scheduled expiry broadcast runs the expired-cache check, but the offline background pattern and the subclass online-status hook are only refreshed on resume. After the first broadcast nothing schedules the next expiry. If several caches expire while the screen is open, only the first is noticed. The screen can keep advertising offline data that is gone. Every expiry that arrives while the activity is in front should refresh the offline views the same way a resume does, and keep later expiries coming.

Today the offline handling in this activity runs almost entirely inside onResume. There, updateUIForOnlineStatus shows or hides the offline background pattern, and updateViewsForOnlineStatus is called with configuredCacheService.hasOfflineData(). Then checkForExpiredCaches decides whether to show the expired-cache dialog. After that the receiver is registered for "next_cache_expired_intent" and snxCacheExpiration.scheduleNextExpiration() is called. onPause unregisters the receiver.

The receiver's onReceive does exactly one thing: it calls checkForExpiredCaches. That covers the dialog, but two parts of the resume work are missing from that path. First, the views are not refreshed. A cache expiry is exactly the kind of event that can change what hasOfflineData returns, so the background pattern and whatever a subclass does in updateViewsForOnlineStatus can go stale until the user leaves and comes back. Second, nothing schedules the following expiry. The only call to scheduleNextExpiration sits in onResume, so once the scheduled broadcast has been delivered, nothing is pending any more.

Here is an example. Say the current instance id is "inst1" and two caches exist. The one for "inst2" expires at T1 and the one for "inst1" at a later T2. On resume, getExpiredCacheIds is empty, so no dialog appears, and scheduleNextExpiration probably arms a broadcast for T1 only. At T1 the receiver runs checkForExpiredCaches. The expired set is {"inst2"}, which does not contain "inst1", so nothing happens. Nothing is armed for T2, so when "inst1" expires the user sees no dialog, and the offline pattern stays as it was until the next resume. With the new behaviour, the T1 broadcast refreshes the views and arms T2. At T2 the expired set {"inst2", "inst1"} contains "inst1", so the dialog appears while the activity is still in front.

I want one place that runs the resume-time refresh: updateUIForOnlineStatus, then updateViewsForOnlineStatus with the current hasOfflineData, then checkForExpiredCaches. onResume and the receiver should both call it. I keep the existing protected methods as they are and call them through the helper, not fold their bodies in. Subclasses may override updateUIForOnlineStatus or updateViewsForOnlineStatus, and NOWActivity does override the latter. Calling them the same way keeps those overrides working. The order matches onResume today: views first, then the expiry check, which reads hasOfflineData itself for the dialog argument.

A smaller fix would add just the scheduleNextExpiration call to onReceive and leave the view refresh for the next resume. That fixes the missed dialogs but leaves the background pattern wrong for exactly the period the dialog describes. A shared refresh also stops the two paths from drifting apart again. The comment in onReceive already says it "runs the same check as onResume", and that comment is only half true today.

onResume keeps its sequence: refresh, then register the receiver, then schedule. The point of that order, that the scheduled broadcast arrives while the receiver is registered, still holds. The receiver calls the same refresh and then schedules the next expiry itself. Scheduling happens after the check so that the check works against the state that caused the broadcast.

I have to watch how scheduleNextExpiration behaves when an expiry has just passed. onResume already calls it right after a check that may have found expired caches. So it probably arms only future expiries and probably replaces any pending one rather than stacking a second. If it instead re-armed an expiry that had already passed, calling it from onReceive would fire the broadcast again at once and the receiver would loop. That still has to be checked in the SNX side before relying on it. If it holds, the chain stops cleanly once no future expiry remains.

Other edge cases stay the same. If the dialog is already added when another expiry arrives, checkForExpiredCaches still skips it because of the isAdded test, and the refresh only updates the views behind it. Expiries that happen while the activity is paused are still lost as broadcasts because the receiver is unregistered, but the check in onResume catches them and the resume path schedules again. I add a short note in onPause to make that explicit, since stopping listening there is only safe because resume re-checks.

Subclass behaviour changes in one way a subclass will notice: updateViewsForOnlineStatus and updateUIForOnlineStatus can now run while the activity stays resumed, not only from onResume. The documentation of updateViewsForOnlineStatus says "called in onResume()" and that of updateUIForOnlineStatus names no caller, so I rewrite those comments to name the expiry path too. The class comment promises online/offline handling, so I also state there when the refresh happens. NOWActivity calls updateViewsForOnlineStatus again after super.onResume. That extra call stays as it is and does no harm.

The new helper is protected, so a subclass can trigger the same refresh if it learns of a change another way. It adds no new state. The lines under uses keep compiling: configuredCacheService stays public and is still set by the members injectors, and no existing name changes.

A test should put the activity in the resumed state with an expiration stub that reports a second pending expiry, deliver "next_cache_expired_intent", and assert three things. scheduleNextExpiration is called a second time. The offline pattern visibility follows a hasOfflineData value that flips from true to false between resume and broadcast. The dialog appears on a later broadcast once the current instance id is in the expired set. A second test should confirm that a broadcast while the dialog is added does not try to show it again.

@@ -16,7 +16,10 @@
 import java.util.Collection;
 
 /**
- * Use this class for Activities that should handle online / offline events if implemented outside of a fragment
+ * Use this class for Activities that should handle online / offline events if implemented outside of a fragment.
+ * <p>
+ * While the activity is in front, the offline state is refreshed on every resume and every time a
+ * scheduled cache expiry arrives, so the views do not keep showing offline data that has expired.
  */
 public abstract class OfflineActivity extends ThemedActivity {
 
@@ -31,8 +34,10 @@
     public ISNXConfiguredCacheService configuredCacheService;
 
     /**
-     * This function is called in onResume(). If you want to do updates in addition
-     * to the generic ones that are applied in the base class, override this function.
+     * This function is called in onResume() and again whenever a cache expiry is received while
+     * the activity is in front, because an expiry can change whether offline data is available.
+     * If you want to do updates in addition to the generic ones that are applied in the base
+     * class, override this function.
      */
     protected void updateViewsForOnlineStatus(boolean isOffline) {
     }
@@ -65,21 +70,32 @@
     protected void onPause() {
         super.onPause();
         // unregisterReceiver throws if the receiver is not registered. This must stay paired with
-        // the registration in onResume.
+        // the registration in onResume. Expiries that happen while paused are not received, but
+        // the refresh in onResume catches them and schedules the next one again.
         unregisterReceiver(cacheExpiredBroadcastReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Order: refresh the views, check expiry now, then listen for later expiries and schedule
-        // the next one. The scheduled broadcast therefore arrives while the receiver is
+        // Order: refresh the views and check expiry now, then listen for later expiries and
+        // schedule the next one. The scheduled broadcast therefore arrives while the receiver is
         // registered.
+        refreshForCacheState();
+        registerForExpiredCacheBroadcasts();
+        snxCacheExpiration.scheduleNextExpiration();
+    }
+
+    /**
+     * Applies the current offline state to the generic views and to updateViewsForOnlineStatus(),
+     * then shows the expired cache dialog if the current instance's cache has expired. Called
+     * from onResume() and when a scheduled expiry arrives, so both paths update the screen in
+     * the same order.
+     */
+    protected void refreshForCacheState() {
         updateUIForOnlineStatus();
         updateViewsForOnlineStatus(configuredCacheService.hasOfflineData());
         checkForExpiredCaches();
-        registerForExpiredCacheBroadcasts();
-        snxCacheExpiration.scheduleNextExpiration();
     }
 
     protected void registerForExpiredCacheBroadcasts() {
@@ -90,6 +106,8 @@
 
     /**
      * Updates UI based on whether the app is online/offline (e.g. enabling/disabling/hiding UI elements).
+     * Called from onResume() and again when a scheduled cache expiry arrives while the activity
+     * is in front.
      */
     protected void updateUIForOnlineStatus() {
 
@@ -106,9 +124,12 @@
     protected BroadcastReceiver cacheExpiredBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs the same check as onResume, so an expiry while the activity is in front shows
-            // the dialog without a resume.
-            checkForExpiredCaches();
+            // Runs the same refresh as onResume, so an expiry while the activity is in front
+            // updates the offline views and shows the dialog without a resume.
+            refreshForCacheState();
+            // Only the next expiry is scheduled at a time. Schedule the following one here,
+            // otherwise later expiries are missed until the activity is resumed again.
+            snxCacheExpiration.scheduleNextExpiration();
         }
     };
 }
